The log on the socket test screen shows only one side of the exchange. Received text gets a timestamped line, but nothing records what was sent or where, and an error appears only as a toast that soon vanishes. After a few sends it is hard to tell which reply or failure belongs to which message. Each text handed over for sending should get its own timestamped line with the target IP and port, and errors should stay in the log as well as being toasted. Sent, received and error lines must be distinguishable, and received lines must look as they do now.

The screen exists to try out sockets, and `tv_message` is its log. Only one branch of `handleMessage` writes to that view, the one for code 0, which formats the current time and appends the received text. Code 2 calls `Toast.makeText` with `LENGTH_SHORT` and keeps nothing. The click listener of `btn_send` reads the three fields and calls `manager.sendString`, again without touching the log. So the log holds answers without questions, and failures disappear after a moment.

An example shows the gap. Suppose I send "ping" to 192.168.1.7 on port 5000 at 03:15:20, and the peer answers "pong" within the same second. The present lines leave only `[03:15:20]pong` in the log. If the send fails instead and the manager reports "timeout" under code 2, the toast shows "timeout" and the log gains nothing. With the new lines the first case reads `[03:15:20]→ 192.168.1.7:5000 ping` followed by `[03:15:20]pong`, and the failing case ends with `[03:15:20]! timeout`, while the toast still appears.

All three kinds of line need the same timestamp and the same target view, so the formatting moves out of the code 0 branch into `appendLog`. A small private enum, `LogKind`, supplies the mark that follows the timestamp. The mark for `RECEIVED` is the empty string, which means a received line is built from exactly the same pieces as today: a newline, the bracketed time and then the text. Anyone used to reading that log sees no difference there. The remark about the 12-hour pattern moves along with the `SimpleDateFormat` call, because the pattern itself stays `hh:mm:ss`.

One alternative the code suggests is to give sent lines their own message code, say 3, and push them through `handler`. I decide against it. The codes in `when(msg.what)` are bare integers that form a contract with `SocketManager`, and claiming another one from the activity could clash with that class later. `handler` is also a nullable `var`, so every use from the send thread would need a safe call. `runOnUiThread` does the same job without either drawback.

The order of the lines matters more than it first seems. If I log after `sendString` returns, a fast peer's answer could already be queued and would land above the text it answers. Should `sendString` throw, the sent line would never be written at all. I therefore call `logSent` first. From the worker thread, `runOnUiThread` posts to the main thread's queue, and `handler` is bound to the main looper, so both feed the same queue. The sent line is queued before the manager has even been given the text, and any ordinary undelayed message about that text comes later.

The consequence is that a sent line means the text was handed to the manager, not that it arrived. I think that is the honest reading for a test screen, and it is the reason error lines belong to the same change: without them, a failed send would look successful once the toast is gone. The error line does not say which send it refers to, because code 2 carries only its text. With several sends in flight, the reader has to judge by position and time.

Sends that never start must not be logged. The listener returns early when the port text is not an integer or when `socketManager` is still null, and the new call sits after both checks. A port field holding "abc" or nothing therefore produces no line, just as it produces no send today. An out-of-range integer such as 70000 still passes `toIntOrNull` and still goes to the manager. It now gets a sent line too, and if the manager reports an error for it, that error follows in the log.

The listener should read each field once into a local and use that value for both the log and the send. Reading `et_message` twice would leave a small window in which the user could type between the two reads, and the log would then show something other than what went out. The arguments to `sendString` keep their order: text, IP and port. An empty message is still sent, and its line simply ends after the target. Text with line breaks continues on lines without a timestamp, which already happens with received text.

The marks are a convention for the eye and not a format to parse. A peer can send text that itself starts with an arrow, and since received lines must stay unchanged, I cannot escape that. The target printed after the arrow makes a mix-up unlikely in practice. The comment at the top of the file describes code 2 as just a toast, so it needs to mention the log line as well. `LegacyScreensTest` refers to `TestSocketActivity` only by its class, and neither the name nor the way the activity is created changes.

A test should drive the activity and let the main looper run. Code 0 with "pong" should append a bracketed time directly followed by "pong", with no mark. Code 2 should append a line with the exclamation mark and also show the toast. A click with a valid port, once the manager exists, should append one line with the arrow, the target and the text, and a click with "abc" as the port should leave the log untouched. The checks should match the time by pattern instead of by value, because the clock is read when the line is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen that sends text over sockets and shows what comes back. A SocketManager is
  * built on a background thread and given a main-looper Handler, which turns message codes 0, 1 and
- * 2 into a timestamped log line, an IP/port label and a toast. The send button reads port, target
- * IP and text on a worker thread and passes them to the manager. onDestroy closes the manager.
+ * 2 into a timestamped log line, an IP/port label, and a toast plus a log line. The send button
+ * reads port, target IP and text on a worker thread, logs them and passes them to the manager, so
+ * the log covers both directions and the errors. onDestroy closes the manager.
  */
 package com.taldevan.smalldata.wifihot
 
@@ -26,6 +27,16 @@
     val TAG = "TestSocketActivity"
 
     /**
+     * What a log line reports. The mark stands between the timestamp and the text; received text
+     * has none.
+     */
+    private enum class LogKind(val mark: String) {
+        RECEIVED(""),
+        SENT("→ "),
+        ERROR("! ")
+    }
+
+    /**
      * Volatile so the assignment made on the construction thread is visible to the send threads;
      * until then it is null and sends are dropped.
      */
@@ -44,19 +55,17 @@
                 when(msg.what){
                     // received message text
                     0 ->{
-                        // "hh" is a 12-hour clock with no AM/PM marker.
-                        val formatter = SimpleDateFormat("hh:mm:ss")
-                        val curDate = Date()
-                        val date = formatter.format(curDate)
-                        findViewById<TextView>(R.id.tv_message).append("\n[${date}]${msg.obj.toString()}")
+                        appendLog(LogKind.RECEIVED, msg.obj.toString())
                     }
                     // listening port
                     1 ->{
                         findViewById<TextView>(R.id.tv_device_ip).text = "本机IP：${GetIpAddress()} 监听端口:${msg.obj.toString()}"
                     }
-                    // error text
+                    // error text, shown as a toast and kept in the log
                     2 ->{
-                        Toast.makeText(applicationContext,msg.obj.toString(),Toast.LENGTH_SHORT).show()
+                        val error = msg.obj.toString()
+                        Toast.makeText(applicationContext,error,Toast.LENGTH_SHORT).show()
+                        appendLog(LogKind.ERROR, error)
                     }
                 }
             }
@@ -70,7 +79,12 @@
                 // The port text must be an integer; empty or non-numeric input sends nothing.
                 val port = findViewById<EditText>(R.id.et_port).text.toString().toIntOrNull() ?: return@thread
                 val manager = socketManager ?: return@thread
-                manager.sendString(findViewById<EditText>(R.id.et_message).text.toString(),findViewById<EditText>(R.id.et_ip).text.toString(),port)
+                // Read once, so the log shows exactly what is sent.
+                val text = findViewById<EditText>(R.id.et_message).text.toString()
+                val ip = findViewById<EditText>(R.id.et_ip).text.toString()
+                // Logged first, so the line comes ahead of any answer or error.
+                logSent(text,ip,port)
+                manager.sendString(text,ip,port)
             }
         }
 
@@ -82,6 +96,24 @@
         socketManager?.close()
     }
 
+    /**
+     * Logs a text that is about to be handed to the manager, with its target. The line does not
+     * mean that the text arrived. May be called from any thread.
+     */
+    private fun logSent(text: String, ip: String, port: Int) {
+        runOnUiThread {
+            appendLog(LogKind.SENT, "${ip}:${port} ${text}")
+        }
+    }
+
+    // Adds one timestamped line to the log view; call it on the UI thread only.
+    private fun appendLog(kind: LogKind, text: String) {
+        // "hh" is a 12-hour clock with no AM/PM marker.
+        val formatter = SimpleDateFormat("hh:mm:ss")
+        val date = formatter.format(Date())
+        findViewById<TextView>(R.id.tv_message).append("\n[${date}]${kind.mark}${text}")
+    }
+
     // The Wi-Fi IP is stored little-endian, lowest byte first
     fun GetIpAddress(): String {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
